The security-question registration fragment repeats itself in two ways. The Next and Back buttons each carry their own copy of the click tracing around the handler. The previous selection and the previous answers each carry their own copy of the Android 13 check for reading a serializable argument. A fix to one copy can easily miss the other. Each pattern should exist once, so that a further button or nullable argument cannot get it slightly wrong. Behaviour must stay as it is on every Android version, including null for missing or wrongly typed values. The required question list keeps its own reading.

The setup of the two buttons in onCreateView is the same block twice. Each one finds a view by id, sets a click listener, calls ClickTracer.onClickEnter with the clicked view, runs one handler inside try, and calls ClickTracer.onClickExit in finally. Only two things differ, namely the id and the handler. The handler is onClickNext for button_next and onBackClicked for button_back. Everything else is ceremony that has to match exactly, because an enter call without its exit call would leave the tracer unbalanced.

The argument reading has the same shape of problem. previousSelection and previousAnswers both branch on isAtLeastAndroid13, call the typed getSerializable overload on the new side, and use the untyped overload with a safe cast on the old side. The second read also wraps the whole if expression in a cast to ArrayList<String>? and needs a @Suppress("UNCHECKED_CAST") for it. The interesting facts are the key and the expected type, and they are hard to pick out among the branches.

I give each pattern one private helper in this class. setTracedClickListener takes the root view, the view id and an action, and owns the enter, try and finally sequence. getSerializableArgument takes the key, gets its type from a reified type parameter, and owns the version check. The call sites then state only what varies. I keep both helpers private because nothing here shows a need for them elsewhere, and a shared utility would be a larger decision than this cleanup calls for.

For the argument helper I considered passing a Class object instead of using a reified parameter. The typed overload would accept it directly, but the older path would need an isInstance check followed by a cast, which is more code than the present as?. With a reified T, the older path stays requireArguments().getSerializable(key) as? T, and T::class.java serves the newer one. The function has to be inline for that, which is harmless for a short private function with two callers. The bound on T is Serializable, so java.io.Serializable has to be imported.

Take a fragment whose previous selection was stored as null. Under the present lines, both branches give null, and previousSelection goes to TwoFaQuestionFactory as null. Under the new lines, getSerializableArgument<TwoFaQuestion> returns null from either branch, so the factory gets the same value. If a String sat under that key before Android 13, the present as? TwoFaQuestion yields null, and the helper's as? T yields null as well, since T is TwoFaQuestion there.

Now take previous answers holding one entry, "rex". Today the older path casts to ArrayList<*> and then to ArrayList<String>?, and the newer path passes ArrayList::class.java. With the helper, T is ArrayList<String>, which erases to ArrayList at run time, so both paths check the same class as before and return the same list. Neither version verifies the element type, so I am not making that check weaker or stronger. If the list is missing, the value is null and previousAnswers!! in the injectModule call still throws, exactly where it does now.

The question list is the argument I deliberately leave out. It is required, and its failure before Android 13 comes from the cast itself. Sending it through a helper that turns every bad value into null would change which exception appears on older devices. That may be worth unifying some day, but it is a behaviour change and does not belong in a cleanup. I record the reason in the comment on getSerializableArgument, so that nobody folds the list in later without noticing the difference.

For the clicks, the order of events stays the same. On a tap of Next, the tracer gets onClickEnter with the button, then onClickNext runs and calls onPrimaryAction on the presenter, and then onClickExit runs. If the presenter throws, finally still calls onClickExit and the exception propagates as it does today. The Back button goes through the same sequence with onBackClicked. The only visible trace is an extra lambda call in a stack trace.

Callers should not need any changes. SecurityQuestionsFragment extends this class, builds its arguments with createArguments and overrides injectModule, and none of those signatures move. The argument keys stay the same too, so a Bundle that was saved earlier still reads back. Both onClickNext and onBackClicked remain public functions on the class.

A test should pin the behaviour that the helpers now own. For the arguments, it should cover a present selection, a null selection and a list of answers on both sides of the Android 13 boundary, plus a wrongly typed selection giving null. For the clicks, it should check that each button runs its own handler between one enter and one exit call, and that the exit call still happens when the handler throws. Swapping the two ids or the two actions is the most likely slip here, so the test has to tell Next and Back apart.

@@ -34,6 +34,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import subjects.BehaviorSubject
+import java.io.Serializable
 import javax.inject.Inject
 import twofa.SelectSecurityQuestionsListener
 
@@ -62,23 +63,8 @@
         mAnswer = view.findViewById(ViewIds.answer_input)
         mTxtError = view.findViewById(ViewIds.error_text)
 
-        // Each click is reported to the tracer around its handler
-        view.findViewById<View>(ViewIds.button_next).setOnClickListener { clickedView ->
-            ClickTracer.onClickEnter(clickedView)
-            try {
-                onClickNext()
-            } finally {
-                ClickTracer.onClickExit()
-            }
-        }
-        view.findViewById<View>(ViewIds.button_back).setOnClickListener { clickedView ->
-            ClickTracer.onClickEnter(clickedView)
-            try {
-                onBackClicked()
-            } finally {
-                ClickTracer.onClickExit()
-            }
-        }
+        setTracedClickListener(view, ViewIds.button_next) { onClickNext() }
+        setTracedClickListener(view, ViewIds.button_back) { onBackClicked() }
         // Android calls text watchers for programmatic setText as well, so an answer restored
         // through showAnswer also passes through this watcher.
         mAnswer.addTextChangedListener(StringTextWatcher(answers))
@@ -102,19 +88,9 @@
         }
         // getInt returns 0 when the key is absent.
         val listPosition = requireArguments().getInt(ARG_TWO_FA_QUESTION_LIST_POSITION)
-        val previousSelection = if (isAtLeastAndroid13()) {
-            requireArguments().getSerializable(ARG_TWO_FA_QUESTION_PREVIOUS_SELECTION, TwoFaQuestion::class.java)
-        } else {
-            // The previous selection is optional, and a missing value or a value of the wrong type
-            // yields null.
-            requireArguments().getSerializable(ARG_TWO_FA_QUESTION_PREVIOUS_SELECTION) as? TwoFaQuestion
-        }
-        @Suppress("UNCHECKED_CAST")
-        val previousAnswers = (if (isAtLeastAndroid13()) {
-            requireArguments().getSerializable(ARG_PREVIOUS_ANSWERS, ArrayList::class.java)
-        } else {
-            requireArguments().getSerializable(ARG_PREVIOUS_ANSWERS) as? ArrayList<*>
-        }) as ArrayList<String>?
+        // The previous selection is optional, so null is a normal value here.
+        val previousSelection = getSerializableArgument<TwoFaQuestion>(ARG_TWO_FA_QUESTION_PREVIOUS_SELECTION)
+        val previousAnswers = getSerializableArgument<ArrayList<String>>(ARG_PREVIOUS_ANSWERS)
 
         injectModule(TwoFaQuestionFactory(questionList, listPosition, previousSelection, previousAnswers!!))
 
@@ -129,6 +105,19 @@
         }
     }
 
+    /**
+     * Reads a serializable argument; a missing value or a value of the wrong type yields null.
+     * The required question list is not read through here, because before Android 13 its failure
+     * comes from the cast itself.
+     */
+    private inline fun <reified T : Serializable> getSerializableArgument(key: String): T? {
+        return if (isAtLeastAndroid13()) {
+            requireArguments().getSerializable(key, T::class.java)
+        } else {
+            requireArguments().getSerializable(key) as? T
+        }
+    }
+
     abstract fun injectModule(registerSecurityQuestionsUsecaseModule: TwoFaQuestionFactory)
 
     override fun onDetach() {
@@ -217,6 +206,21 @@
         // Each Next tap only triggers the presenter's primary action; validation and moving on
         // happen through the callbacks above.
         mRegisterSecurityQuestionsPresenter.onPrimaryAction()
+    }
+
+    /**
+     * Runs the action on each click of the view with the given id. The click is reported to the
+     * tracer around the action, and its end is reported even when the action throws.
+     */
+    private fun setTracedClickListener(root: View, viewId: Int, action: () -> Unit) {
+        root.findViewById<View>(viewId).setOnClickListener { clickedView ->
+            ClickTracer.onClickEnter(clickedView)
+            try {
+                action()
+            } finally {
+                ClickTracer.onClickExit()
+            }
+        }
     }
 
     companion object {
